Changing both the start and the end tint, for example on a theme switch, can recolor the thumb twice and briefly mix a new tint with an old one. Callers should be able to change both together, with one recolor and at most one icon callback.

The `endTint` setter stores its value and immediately calls `applyIcon(modelAt(offset))`, and the `startTint` setter does the same. `applyIcon` only returns early when the new icon equals the current one. While the stored offset lies between the ends of the tint range, the icon is a blend of both tints, so a caller that replaces both gets two different icons in a row. The first is built from one new tint and one old one, a color that belongs to neither theme.

Suppose the offset is midway through the range, the tints are black and white, and the caller wants red and blue. Today, assigning `startTint` tints the drawable with a blend of red and white, and assigning `endTint` then tints it with a blend of red and blue. Each step passes the equality check, so `tintedIcon()` and the icon callback run twice. With `setTints(red, blue)`, both values are stored first and only the blend of red and blue is applied, with one callback.

I let `setTints` go through the existing setters and hold back `applyIcon` with a private flag. The alternative is to move both tints into separate backing fields, but that means rewriting two public properties for the same result. The flag is cleared before the final `applyIcon` call, and no listener is called while it is set, so a listener that assigns a tint from its callback still gets a normal recolor. The single setters keep recoloring on their own, which suits callers that change only one tint.

The equality check in `applyIcon` still applies to the final call, so passing the two current tints again causes no callback. A test should store an offset inside the range, call `setTints` with two new values and expect exactly one `onIconChanged`. It should then repeat the call with the same values and expect none, and finally assign `endTint` alone and expect one more, which proves that the flag is reset.

@@ -46,6 +46,24 @@
             field = value
             applyIcon(modelAt(offset))
         }
+
+    /**
+     * True while setTints stores its two values, so that applyIcon waits for both.
+     */
+    private var settingTints = false
+
+    /**
+     * Changes both tints with a single recolor at the last stored offset. Between the ends of the
+     * tint range, setting startTint and endTint one after the other recolors twice, the first time
+     * with a blend of a new and an old tint.
+     */
+    fun setTints(startTint: Int, endTint: Int) {
+        settingTints = true
+        this.startTint = startTint
+        this.endTint = endTint
+        settingTints = false
+        applyIcon(modelAt(offset))
+    }
 
     var listener: IconTintListener? = null
 
@@ -98,6 +116,8 @@
         // Returns early when the new icon equals the current one, so neither tintedIcon nor the
         // callback runs.
         if (currentIcon == icon) return
+        // setTints applies the icon itself once both tints are stored.
+        if (settingTints) return
         currentIcon = icon
         icon.tintedIcon()
         // The listener receives unmodifiedIcon itself, not the DrawableWithTint wrapper.
